The platform picker dialog only shows whatever list it was given before it opened. If the caller opens it first and only gets the platform names later (for example from a slow load), calling setDatas on the open dialog silently changes nothing. The rows stay as they were, even when the same list object was filled in place. Callers should be able to hand the dialog a new or updated list at any time and see the open list show those items. Setting the list before showing must keep working exactly as today.

Today setDatas only stores the reference in the list field. The adapter is built once, inside initView, from whatever list held at that moment. The class comment states this limitation outright: the caller must fill the list before the dialog is shown, because initView builds the adapter from the list field only once. Any later setDatas call updates a field that nothing reads again. The visible rows never change.

The one known caller creates a fresh dialog, calls setDatas, then registers the listener, and presumably shows it afterwards. That path must behave identically. So the new behaviour can only kick in once the list view exists, which is when initView has assigned recyclerView.

An example makes the gap concrete. Suppose a caller passes an empty list, shows the dialog, and later calls setDatas with ["A", "B"]. Under the present lines the adapter still holds the empty list and the dialog shows zero rows. Even if the caller instead adds "A" and "B" into the original list object and calls setDatas with that same reference, nothing tells the adapter to redraw, so the rows stay stale. Under the new lines, both cases rebuild the adapter from the current list, and two rows appear.

I only know BindingPlatformAdapter through its constructor: context, list and click listener. I don't want to rely on some set-data or notify method that may not exist on it, so I will construct a fresh adapter and set it on the RecyclerView. Calling notifyDataSetChanged would cover the in-place mutation case, but not a replaced reference, because the adapter keeps the old one. Rebuilding covers both.

To avoid duplicating the anonymous click listener, I will move adapter construction into a private createAdapter method. initView and the refresh path will both use it. The click handling stays word for word: deliver the name to mOnAddNumbersClickListener, then dismiss. The comment about delivering before dismiss moves along with it.

setDatas will store the list and then call a private refreshList. If recyclerView is still null, which is the pre-show case, refreshList returns immediately, so the known caller's flow is untouched. Otherwise it posts a Runnable to the list view that sets a new adapter.

Posting serves two purposes. It keeps the RecyclerView mutation on the UI thread, which matters because a late-arriving list is quite likely to come from a callback on another thread. It also means the Runnable reads the list field when it runs, so the newest list wins if several calls land close together. I copy recyclerView into a final local so the Runnable can capture it.

Inside the Runnable I check getActivity() for null before building the adapter. The adapter is constructed with getActivity() as its context, so this guard is part of the feature's own correctness. After the fragment is detached there is no context, and building the adapter would probably fail when it inflates rows. If the dialog has merely been dismissed while the activity lives, rebuilding is harmless: the view is simply no longer displayed.

Rebuilding the adapter resets the scroll position to the top. For a short picker list that is acceptable, and arguably right when the contents change. Taps that come in before the posted refresh runs still go through the old adapter. That adapter holds the old names, which is consistent with what the user saw.

The listener contract does not change. It must still be set before any row can be tapped, since OnClickNameListener calls it without a check, and its field comment stays accurate. The list field comment, however, says replacing the list afterwards does not change the shown items, and the class header says the list must be filled before showing. Both become false, so I will rewrite them to describe the new behaviour.

I am adding no public names beyond what exists. setDatas keeps its signature. Runnable is in java.lang, and View.post comes from the View class the file already uses, so no new imports are needed.

A test should check three things. Calling setDatas before show displays exactly those items. Calling setDatas on a showing dialog with a new two-item list results in two rows. Calling it after the host activity is gone does not crash. A fourth check would mutate the original list in place, call setDatas with the same reference, and expect the rows to reflect the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a vertical, height-capped list, hands the tapped string to a
- * caller-supplied listener, then closes. The caller fills the list with setDatas and registers the
- * listener before the dialog is shown, because initView builds the adapter from the list field
- * only once. The remaining overrides give the base class its window animation style, outside-tap
+ * caller-supplied listener, then closes. The caller registers the listener before the dialog is
+ * shown. The list may be filled with setDatas before showing, or replaced (or refilled in place)
+ * later, in which case the open list is rebuilt with the new items. The remaining overrides give
+ * the base class its window animation style, outside-tap
  * closing and background alpha.
  */
 package com.norromex.ilock.safedelivery.dialogutils;
@@ -25,13 +26,21 @@
     private MaxHeightRecyclerView recyclerView;
 
     /**
-     * Only the reference held when initView runs reaches the adapter; replacing it afterwards does
-     * not change the shown items.
+     * The items currently shown. initView builds the adapter from it, and every later setDatas
+     * call rebuilds the adapter from it again.
      */
     private List<String> list;
 
+    /**
+     * Sets the items to show. Before the dialog is shown the list is only stored and picked up by
+     * initView; once the list view exists it is refreshed with the new items. The refresh is
+     * posted to the list view, so this may be called from a worker thread.
+     *
+     * @param list
+     */
     public void setDatas(List<String> list) {
         this.list = list;
+        refreshList();
     }
 
 
@@ -63,7 +72,17 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        BindingPlatformAdapter adapter = new BindingPlatformAdapter(getActivity(), list, new BindingPlatformAdapter.OnItemNameClickListener() {
+        recyclerView.setAdapter(createAdapter());
+        return view;
+    }
+
+    /**
+     * 根据当前列表创建适配器
+     *
+     * @return
+     */
+    private BindingPlatformAdapter createAdapter() {
+        return new BindingPlatformAdapter(getActivity(), list, new BindingPlatformAdapter.OnItemNameClickListener() {
             @Override
             public void OnClickNameListener(String name) {
                 // The name is delivered before dismiss, so the listener runs while the dialog is
@@ -72,8 +91,25 @@
                 dismiss();
             }
         });
-        recyclerView.setAdapter(adapter);
-        return view;
+    }
+
+    /**
+     * 刷新列表：列表控件已创建时，用当前数据重建适配器
+     */
+    private void refreshList() {
+        final MaxHeightRecyclerView view = recyclerView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                view.setAdapter(createAdapter());
+            }
+        });
     }
 
     private TextView tv_cancel;
